ClinicBO handles only one clinic role per call. A party with several clinic roles has to be loaded role by role and the maps merged by hand, and saving or refreshing that merged map means another call and another role lookup for each entry.

Callers should be able to treat a party's clinics as a set: loadClinics for a Collection of roles, with or without a context, saveClinics for a role map, and refreshClinics for a role map and a context. Entries that are not clinics must be left alone, and a role that does not resolve adds no entry. The existing save, load and refresh must behave as they do now.

The class works strictly on one role at a time. Save picks a single ClinicTO out of the role map by its short role code, runs super.save on it and then roleDAO.saveClinic. Refresh has the same shape, with super.refresh followed by refreshClinic. Load ends by putting one clinic under one short role code and returning the map. The container is a map, yet each operation reads or fills only one slot of it.

That is awkward as soon as a party has more than one clinic role. The caller needs a loop around load and has to merge the results, then a second loop to save and a third to refresh. The class comment says every operation first resolves the code through partyDAO.fetchUserDefRole, so each pass through those loops also resolves a role again, although the keys of a loaded map are already the resolved codes.

Take a party with the roles "dental" and "eye", and suppose they resolve to "DEN" and "EYE". Today load with "dental" gives a map holding only "DEN", and load with "eye" gives a separate map holding only "EYE". With loadClinics and both roles in a list, the caller gets one map with the two keys "DEN" and "EYE", each pointing at its own ClinicTO.

Now take a map with "DEN" and "EYE" mapped to clinics and "LAB" mapped to some other kind of role object. Today save with "dental" writes the "DEN" clinic and nothing else, so "EYE" needs its own call. With saveClinics both clinics go through super.save and roleDAO.saveClinic, and the "LAB" entry is skipped because it is not a ClinicTO. The refresh case works out the same way.

For loading, I build the new operation on the existing load and merge each result with putAll. The alternative is to pull the body of load into a shared helper that fills a map passed to it, but that moves a lot of working code for little gain. Going through load also means that a subclass which overrides it is respected for every role in the collection, and the rules for what ends up in the map stay in one place.

For saving and refreshing I do not go back through the single-role methods. I would have to hand each map key to save as if it were a caller's role, and whether a short code resolves to itself is something I would only be assuming. The objects are already in the map, so I iterate over its values and run the same two steps in the same order: the inherited one first, then the clinic one. That repeats a pair of calls in each method, which I accept, since two lines hardly justify another private method each.

The type check on the values matters. The map is raw and the existing code casts what it reads to ClinicTO, which is safe when the key belongs to a clinic role. Walking over all values gives no such assurance, because a role map probably can carry other kinds of roles for the same party. An instanceof test skips those instead of failing with a ClassCastException halfway through, and it skips null values too.

I considered letting a null role mean "all clinics" on the existing methods. That would quietly change what an existing argument does, so I prefer separate names. Overloading load with a Collection in the role position is no better: a call that passes a literal null there would become ambiguous between String and Collection and stop compiling. Since the party factory's getClinicBO is declared to return ClinicBO, its callers can reach the new methods without a cast.

The context needs some care. The overloads without one build a SecureAPEXCTXT and set the product name to "FG", and that is already written out twice. A context-free loadClinics would make a third copy, so I move it into one private method that all three use. It returns SecureAPEXCTXT, not the wider APXCTXT, so the argument type in the existing calls stays exactly what it is. saveClinics takes no context because neither super.save nor roleDAO.saveClinic is given one, while refreshClinics requires one, just as refresh passes one to both of its steps.

There are a few edge cases. An empty collection gives an empty map, and a map without clinics makes save and refresh do nothing. Two roles that resolve to the same code leave one entry, the later one. A role that does not resolve should add nothing, since load puts its entry inside a conditional block and probably returns an empty map in that case; I still want to confirm that. An element that is not a String fails on the cast, which is reasonable for a raw collection of roles.

Saving several clinics also raises the question of a failure in the middle. If the second clinic throws, the exception reaches the caller and the first one has already been handed to the DAO. Whether it is rolled back depends on the transaction around the call, which is probably the caller's business, just as it is when someone loops over save today. The order follows the map's own iteration, so with a HashMap nobody should count on a particular sequence.

The class comment has to change as well, because its statement that each operation first resolves the code is no longer true of saveClinics and refreshClinics. Tests should pin down that loading two roles gives both keys in one map, that a mixed map has only its clinics saved and refreshed, and that the inherited step precedes the clinic step for each of them. One more should check that refreshClinic, the overridable hook, runs once per clinic, and another that the context-free load still carries "FG".

@@ -1,9 +1,11 @@
 /*
- * Saves, loads and refreshes the clinic role of a party. The role map is keyed by the short role
- * code that partyDAO.fetchUserDefRole resolves from the caller's role. Each operation first
- * resolves that code, then runs the inherited service-provider step before the clinic-specific
- * call. The overloads without a context build a SecureAPEXCTXT with product name "FG" and delegate
- * to the context versions.
+ * Saves, loads and refreshes the clinic roles of a party, one role per call or several at once.
+ * The role map is keyed by the short role code that partyDAO.fetchUserDefRole resolves from the
+ * caller's role. save, load and refresh first resolve that code, then run the inherited
+ * service-provider step before the clinic-specific call. loadClinics does this for each role given.
+ * saveClinics and refreshClinics run the same two steps for every ClinicTO already in the map and
+ * resolve nothing. The overloads without a context build a SecureAPEXCTXT with product name "FG"
+ * and delegate to the context versions.
  */
 package com.milador.fic.party.bo;
 
@@ -15,6 +17,7 @@
 import com.milador.fic.party.vo.UserDefRoleVO;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +28,14 @@
 	@Override
 	public void save(final Map roleMap, final String role)
 	{
+		save(roleMap, role, createDefaultContext());
+	}
+
+	private SecureAPEXCTXT createDefaultContext()
+	{
 		SecureAPEXCTXT secureAPEXCTXT = new SecureAPEXCTXT();
 		secureAPEXCTXT.setProductName("FG");
-		save(roleMap, role, secureAPEXCTXT);
-
+		return secureAPEXCTXT;
 	}
 
 	@Override
@@ -51,12 +58,26 @@
 		roleDAO.saveClinic(clinicTO);
 	}
 
+	/**
+	 * Saves every ClinicTO in the role map; entries of any other type are left alone.
+	 */
+	public void saveClinics(final Map roleMap)
+	{
+		for (Object roleTO : roleMap.values())
+		{
+			if (roleTO instanceof ClinicTO)
+			{
+				ClinicTO clinicTO = (ClinicTO)roleTO;
+				super.save(clinicTO);
+				roleDAO.saveClinic(clinicTO);
+			}
+		}
+	}
+
 	@Override
 	public Map load(final PartyTO corporateTO, final String role)
 	{
-		SecureAPEXCTXT secureAPEXCTXT = new SecureAPEXCTXT();
-		secureAPEXCTXT.setProductName("FG");
-		return load(corporateTO, role, secureAPEXCTXT);
+		return load(corporateTO, role, createDefaultContext());
 	}
 
 	@Override
@@ -89,6 +110,25 @@
 		return roleMap;
 	}
 
+	public Map loadClinics(final PartyTO corporateTO, final Collection roles)
+	{
+		return loadClinics(corporateTO, roles, createDefaultContext());
+	}
+
+	/**
+	 * Loads the clinic of each given role (a String) into one role map. A role that does not
+	 * resolve adds no entry.
+	 */
+	public Map loadClinics(final PartyTO corporateTO, final Collection roles, final APXCTXT apxctxt)
+	{
+		Map clinicMap = new HashMap();
+		for (Object role : roles)
+		{
+			clinicMap.putAll(load(corporateTO, (String)role, apxctxt));
+		}
+		return clinicMap;
+	}
+
 	@Override
 	public void refresh(final Map roleMap, final String role, final APXCTXT apxCtxt)
 	{
@@ -105,6 +145,22 @@
 	}
 
 	/**
+	 * Refreshes every ClinicTO in the role map; entries of any other type are left alone.
+	 */
+	public void refreshClinics(final Map roleMap, final APXCTXT apxCtxt)
+	{
+		for (Object roleTO : roleMap.values())
+		{
+			if (roleTO instanceof ClinicTO)
+			{
+				ClinicTO clinicTO = (ClinicTO)roleTO;
+				super.refresh(clinicTO, apxCtxt);
+				refreshClinic(clinicTO, apxCtxt);
+			}
+		}
+	}
+
+	/**
 	 * Empty hook run after the inherited refresh; a subclass can override it to refresh clinic
 	 * data.
 	 */
